Failures around the KNB bridge hosts are handled badly. When the pending KNB init throws, the error vanishes without a trace, so later bridge calls misbehave with nothing to explain why. When one host of an activity throws while handling an activity result, a permission result or a lifecycle event, the remaining hosts of that activity never receive it. Init failures should show up in the log while calls still proceed. Every host should get each delivery even if another one fails, each host failure should be logged with what was being delivered, and the caller should still see the exception afterwards.

There are two weaknesses here, and both concern what happens once something has thrown. The first is silence: the one-time setup catches Throwable with only an ignore comment in the body, and invoke has a completely empty catch around its own attempt at the pending init. The second is the opposite: the three delivery loops have no handling at all, so an exception from one host ends the loop on the spot.

The silent catches hurt because the code carries on as if nothing had happened. After the setup catch, the lifecycle callbacks are registered and sHasInit becomes true whether or not the init worked. After the one in invoke, the host lookup simply continues. If a bridge method then misbehaves because KNB is not ready, the cause is already gone. Letting the call proceed is a deliberate choice, stated in the comment, so I keep it and only make the failure visible.

I log at both spots with the throwable attached, and the messages differ so that a reader can tell which attempt failed. The one in invoke carries the method name, because that is the first thing anyone will want to know. I leave the arguments out, since they may hold user data. Clearing the callback is the last step inside each try, so an init that throws leaves it set, and invoke can attempt it again while no JSB performer exists. That is worth a comment in the setup catch, because sHasInit being true suggests otherwise.

That retry has a consequence: an init that keeps failing can log on every call to invoke, and possibly twice on the very first one. I accept this. Each entry stands for a real failed attempt, and a flag that muted repeats would add state just to hide information. The wording in invoke says the init was not completed rather than that it threw, because the same try also covers the performer check, which could itself be the part that fails.

The loops matter more for behaviour. Each host belongs to its own RecceContext, and an activity result is offered to all of them, presumably because the invoker cannot tell who asked. Suppose an activity has two hosts and the one visited first throws on a result with requestCode 7. Today the exception leaves onActivityResult immediately and the second host never hears about it, even if it was the one waiting. With the new handling the second host receives requestCode 7 as well, and the exception is thrown after the loop.

The simplest remedy would be to catch, log and move on, which is how the init errors are treated. I decide against it for deliveries. Today the caller sees the exception, and turning it into a log line would hide a broken host from crash reporting and from any caller that handles it. Serving every host first and then rethrowing removes the unfairness between hosts without downgrading the failure.

When more than one host fails, only one exception can be thrown. I keep the first, which is the one the caller gets today, and attach later ones as suppressed. With three hosts where the first and third throw on the "background" event, today only the first is ever called. Afterwards all three are called, two failures are logged, and the first exception comes out carrying the third host's as suppressed. One trap is that addSuppressed rejects the throwable itself, so if two hosts throw the same instance I must skip that step.

I catch RuntimeException rather than Throwable in the loops. The host calls compile without handling checked exceptions, so this covers ordinary failures, while an Error such as running out of memory still stops the delivery at once, as it does now. The choice of which exception to keep, and the logging, would be identical in all three loops, so it belongs in one small private helper. The loops themselves stay separate because each passes different arguments.

For callers nothing changes in the normal case. The lifecycle callbacks publish "foreground", "appear", "background" and "disappear" through publishEvent, and those calls keep their signature and still see an exception if a host throws. The only difference is that the throw comes after all hosts have been visited. The log text names the request and result codes, the permission request code or the event name, and deliberately leaves out the Intent.

A test should place two hosts under one activity, make each throw in turn, and check that the other is still called and that the exception reaches the caller; covering both positions matters because the map's order should not be relied on. A second case should have both throw and check the suppressed entry, including when they share one instance. For init, a callback that throws should produce a log entry and still let the host be invoked. Plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dianping.titans.js.BridgeManager;
 import com.meituan.android.recce.bridge.RecceInterfaceCallback;
@@ -58,7 +59,9 @@
                     KNBWebManager.setInitCallback(null);
                 }
             } catch (Throwable e) {
-                // ignore
+                // A failed init leaves the callback set, so invoke can try it again while no JSB
+                // performer exists.
+                Log.e(TAG, "KNB init failed during first-use setup", e);
             }
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(sLifecycleCallbacks);
             sHasInit = true;
@@ -70,7 +73,7 @@
         if (activity == null) return;
         try {
             // The pending init runs only while no JSB performer exists, and any error from it is
-            // swallowed so the call still proceeds.
+            // logged but not rethrown, so the call still proceeds.
             if (BridgeManager.getJSBPerformer() == null) {
                 // no JSB performer yet, run the pending KNB init
                 KNBInitCallback initCallback = KNBWebManager.getInitCallback();
@@ -79,7 +82,8 @@
                     KNBWebManager.setInitCallback(null);
                 }
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.e(TAG, "Pending KNB init not completed before invoking " + method, e);
         }
         Map<RecceContext, RecceKNBBridgeHost> map = sBridgeHostMap.get(activity);
         if(map == null) {
@@ -106,10 +110,19 @@
     public static synchronized void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Map<RecceContext, RecceKNBBridgeHost> map = sBridgeHostMap.get(activity);
         if (map != null) {
+            RuntimeException failure = null;
             for (RecceKNBBridgeHost bridgeHost : map.values()){
                 if (bridgeHost != null) {
-                    bridgeHost.onActivityResult(requestCode, resultCode, data);
+                    try {
+                        bridgeHost.onActivityResult(requestCode, resultCode, data);
+                    } catch (RuntimeException e) {
+                        failure = recordHostFailure(failure, e,
+                                "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -117,10 +130,18 @@
     public static synchronized void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Map<RecceContext, RecceKNBBridgeHost> map = sBridgeHostMap.get(activity);
         if (map != null) {
+            RuntimeException failure = null;
             for(RecceKNBBridgeHost bridgeHost : map.values()){
                 if (bridgeHost != null) {
-                    bridgeHost.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    try {
+                        bridgeHost.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    } catch (RuntimeException e) {
+                        failure = recordHostFailure(failure, e, "permissions result, requestCode=" + requestCode);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -132,12 +153,34 @@
     static void publishEvent(Activity activity, String event) {
         Map<RecceContext, RecceKNBBridgeHost> map = sBridgeHostMap.get(activity);
         if (map != null) {
+            RuntimeException failure = null;
             for (RecceKNBBridgeHost bridgeHost : map.values()){
                 if (bridgeHost != null) {
-                    bridgeHost.publish(event);
+                    try {
+                        bridgeHost.publish(event);
+                    } catch (RuntimeException e) {
+                        failure = recordHostFailure(failure, e, "lifecycle event " + event);
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Logs one host's failure and returns the exception to rethrow once every host has been
+     * served: the first failure, with later ones attached as suppressed.
+     */
+    private static RuntimeException recordHostFailure(RuntimeException first, RuntimeException current, String delivery) {
+        Log.e(TAG, "Bridge host failed to handle " + delivery, current);
+        if (first == null) return current;
+        // addSuppressed rejects the throwable itself, and two hosts may throw the same instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 
     private RecceKNBBridgeInvoker() {
